A bottom sheet on the account screen can outlive what it was opened for. If a phone's place is freed elsewhere while its sheet is open, the sheet still shows the old data. The cloud sheet turns into an empty panel with no button once the cloud detail is gone. Similar cases are an extra-phone request already recorded, a lost pairing, an unlinked account email, or the phone becoming a register. A sheet should show current data, close once it no longer applies, and not come back by itself. A reload in progress should not close the phone or request sheet.

The sheet on show is driven by one remembered value, `feuille`. The present block is `feuille?.let { quoi -> ModalBottomSheet(...) }`, so any non-null value opens a sheet, whatever has happened to the account since the tap. The state handed to the screen can change while the sheet is up, and nothing in that block closes the sheet when it does. The condition that made a row or the card tappable therefore has no say in whether the sheet stays up after the tap.

The phone sheet shows this most clearly. The click captures `t` into the sheet state, and the existing comment says outright that the sheet keeps showing that phone's data. Suppose the sheet is opened for a phone whose `numero` is "A1", and a refresh then delivers a list without "A1". Under the present lines `feuille` still holds the old object, so the sheet stays up for a phone that has left the list, and it probably still offers to free a place that is already free. With the new lines the lookup by `numero` finds nothing, `ouverte` is null, and the sheet closes.

The cloud sheet fails differently. Its branch draws its content only inside `if (cloud != null)`. If the detail becomes null while the sheet is open, the `ModalBottomSheet` is still composed because `feuille` is non-null, but the branch draws neither title nor Close button. The user is left with an empty panel that can only be dismissed. Adding a Close button for that case would be a small remedy, but an empty sheet has nothing to say, so closing it is better.

I derive a second value, `ouverte`, from the requested sheet and the current state, and compose the sheet from that. It is null when the sheet no longer applies. For a phone it is a fresh `FeuilleCompte.Telephone` built from the current list entry, so a sheet that stays open also follows refreshed data such as a newer last-sent time. Matching on `numero` rather than on the whole object matters here, because a refreshed entry may differ from the captured one in its other fields and still be the same phone.

Each kind of sheet gets its own condition. A phone must still be in the list, with `MonCompte.peutLiberer` still true, and the account must be paired. The request sheet needs pairing and a loaded space whose `demandeTelephone` is null, so it goes away once a request is recorded. The cloud sheet needs a non-null `cloud`, and the deletion sheet needs a non-null account email. The `when` names every kind explicitly, so the rule for each one can be read in a single place instead of being scattered through the drawing branches.

A missing space needs care. When `espace` is null the phone list is empty, so a plain lookup would treat a reload that briefly drops the space as proof that the phone has gone. I do not know that the caller ever clears the space during a reload, and that still has to be checked. However, `monCompte.chargement` lets me tell the two situations apart cheaply. While the space is null and loading is under way, the phone sheet keeps the captured entry and the request sheet stays open. When loading ends without a space, both close. Losing the pairing closes them in either situation.

Hiding the sheet is not enough, because `feuille` would keep its value. If "A1" left the list and later returned, the sheet would open again without a tap. So when a sheet has been requested but `ouverte` is null, a `LaunchedEffect` sets `feuille` back to null. I do not write the state directly during composition, since composition should not modify state that it has just read. The sheet is already absent in that same composition, so nothing stale is drawn while the effect is pending.

I also considered keying the `remember` on the space, which would reset the sheet whenever the space changes. That is too blunt: any refresh that alters the space would close a sheet that is still valid, including one the user is reading. It would also miss the cloud detail and the account email, which do not come from the space alone.

The register case needs separate handling. When `caisse` is true the function returns before it reaches the sheet block, so no sheet is drawn, but the remembered value survives that return. If the phone later stops being a register while this screen is still composed, the old sheet would open again. A `LaunchedEffect(Unit)` inside that branch clears the value on entry. The register page itself keeps its sentence and its number.

A Compose test should open the sheet for "A1", then pass a list without it and check that the sheet closes and stays closed when "A1" returns. Other cases worth pinning down are a refreshed "A1" whose new values appear in the open sheet, `suivi.cloud` going null, a recorded request, a lost email, a lost pairing, and `caisse` switching on and off. One more test should set the space to null with `chargement` true, expect the phone sheet to remain, then end loading without a space and expect it to close. The callbacks and the texts inside the sheets are not part of this change.

@@ -5,8 +5,9 @@
  * `MonCompte` helpers, then draws several parts: the card header, the phones section and the
  * screens link (both only when paired), the licence block, the contact line and, when an email is
  * linked, the delete line. One remembered `feuille` value picks the single bottom sheet on show;
- * clicks set it and every sheet button clears it. The private composables below supply the rows,
- * sheet title, bullets and buttons.
+ * clicks set it and every sheet button clears it. Before drawing, that value is checked against the
+ * current state, and a sheet whose subject is gone is closed. The private composables below supply
+ * the rows, sheet title, bullets and buttons.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,6 +117,9 @@
     // Without a loaded space the fixed sentence is used. The `return` skips everything after,
     // including the sheet block, so no sheet can open on a register.
     if (caisse) {
+        // Une feuille restée demandée ne doit pas revenir si ce téléphone cesse
+        // d'être une caisse.
+        LaunchedEffect(Unit) { feuille = null }
         val phrase = espace?.let { MonCompte.phraseCaisse(it.espace, it.entreLe, zone) }
             ?: "Ce téléphone est une caisse de la boutique"
         // The empty lambda sits where the full page passes its `placard` header, so the register
@@ -213,8 +218,8 @@
             // Un téléphone par ligne ; ceux dont on peut libérer la place ouvrent leur feuille.
             val nomCompte = MonCompte.nomComplet(espace?.prenom, espace?.nom)
             // Both the chevron and the click come from `peutLiberer`, so phones whose place cannot
-            // be freed are plain rows. The click captures `t` into the sheet state, and that sheet
-            // keeps showing that phone's data.
+            // be freed are plain rows. The click captures `t` into the sheet state; the sheet then
+            // looks the phone up again by `numero`, so it follows the current list.
             for (t in telephones) {
                 val ligne = MonCompte.ligne(t, nomCompte, maintenant, zone)
                 LigneCompte(
@@ -315,8 +320,40 @@
         }
     }
 
-    // Une seule feuille, selon ce qui a été demandé.
-    feuille?.let { quoi ->
+    // La feuille demandée, confrontée à l'état présent : null quand ce qu'elle
+    // montrait n'existe plus.
+    val demandee = feuille
+    // While the space is being loaded its absence proves nothing about a phone or a request, so
+    // those two sheets stay as they are until the loading ends.
+    val enAttente = espace == null && monCompte.chargement
+    val ouverte: FeuilleCompte? = when (demandee) {
+        null -> null
+        is FeuilleCompte.Telephone -> when {
+            !suivi.apparie -> null
+            enAttente -> demandee
+            // Le même téléphone, avec ses données du moment.
+            else -> telephones
+                .firstOrNull { it.numero == demandee.telephone.numero }
+                ?.takeIf { MonCompte.peutLiberer(it) }
+                ?.let { FeuilleCompte.Telephone(it) }
+        }
+        FeuilleCompte.Demande -> {
+            // Une demande déjà enregistrée rend la feuille sans objet.
+            val possible = enAttente || (espace != null && espace.demandeTelephone == null)
+            if (suivi.apparie && possible) demandee else null
+        }
+        FeuilleCompte.Cloud -> if (cloud != null) demandee else null
+        FeuilleCompte.Supprimer -> if (compte.compte.email != null) demandee else null
+    }
+    // The sheet is already hidden by `ouverte`; clearing `feuille` as well keeps it from opening
+    // again by itself if its subject comes back.
+    val perimee = demandee != null && ouverte == null
+    LaunchedEffect(perimee) {
+        if (perimee) feuille = null
+    }
+
+    // Une seule feuille, selon ce qui a été demandé et qui vaut encore.
+    ouverte?.let { quoi ->
         ModalBottomSheet(
             onDismissRequest = { feuille = null },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -397,8 +434,8 @@
                     FeuilleCompte.Cloud -> {
                         // Le détail de la sauvegarde en ligne, et ce qui est acquis à vie.
                         if (cloud != null) {
-                            // With `cloud` null this branch draws nothing, and no Close button
-                            // appears, so the sheet then closes only by dismissal.
+                            // `ouverte` never lets this sheet through with `cloud` null, so an
+                            // empty sheet cannot appear; the test only narrows the type.
                             TitreFeuille(cloud.titre, cloud.sous)
                             cloud.points.forEach { Point(it) }
                             cloud.aVie?.let { Point(it, c.entree) }
